The rural bus search screen gives no diagnostic output. When a picker result arrives, nothing records which request it answered, whether it was cancelled, or what happened to the two ends. A picker that comes back without a station leaves a blank button with no trace. Nobody can tell from the log whether a search went out with no origin, which lists all lines, or with a real pair. Swaps and unknown request codes are also silent. Each of these steps should leave a clear log entry, so that odd search results can be traced without a debugger. Behaviour must not change.

The activity does four things. It opens the station picker for either end, takes the picked station back in onActivityResult, swaps the ends, and launches the line list with the current org and dest. None of these steps writes anything to the log, so the state that decides which lines the user sees stays invisible.

The most opaque step is onActivityResult. Under RESULT_OK, case 0 stores data.getStringExtra("station") into orgName and overwrites destName with 市区. Case 1 does the mirror image. Any other code falls into a silent default. When the result is not RESULT_OK, the whole block is skipped. A user who picks an origin and then a destination might expect both to stick. In fact the second pick resets the origin to 市区. When that surprises someone, the log should show the sequence. Also, getStringExtra returns null when the extra is missing, and then the button simply goes blank and a null end is carried forward.

The search branch has a similar gap. A null orgName is passed through on purpose, and the class comment says that a null origin means all lines are listed. That makes "no origin picked" a distinct, meaningful mode, and it should be recorded as such rather than left to be inferred from the results. The swap branch can produce null ends as well, and a search right after a swap depends on what the swap left behind.

I use android.util.Log, the platform's own logger. It needs one import and a TAG constant named after the class. Debug level covers routine flow: the raw requestCode and resultCode on entry, picker launches, swaps, and a cancelled picker. Info level covers the picks that change state and the search itself. Warning level covers the cases that point to a problem: a picker returning no station extra, an unexpected request code in the default branch, and a click from a view the listener does not handle. For that last case I add a final else to onClick that only logs. Today such a click already does nothing, and it still does nothing.

I considered a single log line at the end of onActivityResult that dumps both ends. It would lose the distinction between "start picked, dest reset" and "end picked, org reset". It would also miss the cancelled case entirely, because the else branch needs its own entry. Per-branch messages cost a few more lines but say what actually happened. The same applies to the search. Splitting it into a null-origin message and a normal message states the all-lines mode outright instead of printing "org=null".

Edge cases matter because nothing may change. With RESULT_OK and a null data intent, the current code already throws on data.getStringExtra. Guarding that would change behaviour, so I leave it alone and log only after the value is read. The null-extra warnings only observe: the button still gets setText(null) and the field is still null, exactly as now. In onClick, the picker-launch messages go just before startActivityForResult, so the launch is logged even if it fails. The search message goes before startActivity for the same reason. The comment "A cancelled picker leaves both ends unchanged" stays true. The new else branch only reports the unchanged ends.

Take an example where the user opens the start picker and chooses 东山. Today org becomes 东山, dest becomes 市区, and the log is empty. With the new lines, the log shows "onActivityResult: requestCode=0, resultCode=-1" and then "start station picked: org=东山, dest reset to 市区". If the user then backs out of the end picker, today nothing is visible. Now there is a debug line naming requestCode=1 and resultCode=0, and saying the ends are unchanged with org=东山, dest=市区.

A second example is pressing search on a fresh screen. Today the line list simply receives null for both extras. Now an info line reads "search: no origin picked, line list will show all lines (dest=null)". If the user swaps first, the swap line shows "org=null, dest=null". That makes clear that the swap kept the all-lines mode.

Nothing outside the file has to change. The public surface stays the same: the class name, the back method, and the listener and lifecycle overrides. Intent extras, request codes and button texts are untouched, so the line list and the picker see exactly what they see today. The existing Robolectric test builds the activity with setup(). That still works, since onCreate gets no new calls that could fail.

A test could use Robolectric's log capture to pin the new behaviour down. It could deliver a RESULT_OK result with requestCode 0 and a "station" extra, and expect the info entry naming both ends. It could deliver RESULT_CANCELED and expect the debug entry, with both buttons unchanged. It could deliver RESULT_OK with no extra and expect the warning. It could click search before any pick and expect the all-lines message. Each of these should also assert the button texts and fields, to confirm the logging altered nothing.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class RuralBusActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "RuralBusActivity";
+
     private Button startButton;
     private Button endButton;
     /**
@@ -29,6 +32,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled picker leaves both ends unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -36,9 +40,13 @@
                 // earlier destination.
                 case 0: // 站点输入
                     orgName = data.getStringExtra("station");
+                    if (orgName == null) {
+                        Log.w(TAG, "onActivityResult: start picker returned no station extra");
+                    }
                     startButton.setText(orgName);
                     destName = "市区";
                     endButton.setText(destName);
+                    Log.i(TAG, "start station picked: org=" + orgName + ", dest reset to " + destName);
                     break;
 
                 case 1: // 终点输入
@@ -47,12 +55,21 @@
                     orgName = "市区";
                     startButton.setText(orgName);
                     destName = data.getStringExtra("station");
+                    if (destName == null) {
+                        Log.w(TAG, "onActivityResult: end picker returned no station extra");
+                    }
                     endButton.setText(destName);
+                    Log.i(TAG, "end station picked: dest=" + destName + ", org reset to " + orgName);
                     break;
 
                 default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", result ignored");
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: picker for requestCode=" + requestCode
+                    + " closed without a station (resultCode=" + resultCode + "), ends unchanged: org="
+                    + orgName + ", dest=" + destName);
         }
     }
 
@@ -63,16 +80,23 @@
             // The tag only chooses the picker's hint text; the picked station comes back through
             // onActivityResult with request code 0.
             intent.putExtra("tag", "start");
+            Log.d(TAG, "opening station picker for the start, requestCode=0");
             startActivityForResult(intent, 0);
         }
         else if (view.equals(endButton)) {
             Intent intent = new Intent(RuralBusActivity.this, RuralStationInputActivity.class);
             intent.putExtra("tag", "end");
+            Log.d(TAG, "opening station picker for the end, requestCode=1");
             startActivityForResult(intent, 1);
         } else if (view.getId() == R.id.rural_bus_line_search_btn) {
             Intent intent = new Intent(RuralBusActivity.this, RuralBusLineActivity.class);
             intent.putExtra("org", orgName);
             intent.putExtra("dest", destName);
+            if (orgName == null) {
+                Log.i(TAG, "search: no origin picked, line list will show all lines (dest=" + destName + ")");
+            } else {
+                Log.i(TAG, "search: org=" + orgName + ", dest=" + destName);
+            }
             startActivity(intent);
         } else if (view.getId() == R.id.rural_bus_switch_btn) {
             // Swapping also works when one or both ends are null; the affected buttons then show
@@ -84,6 +108,9 @@
             else startButton.setText(null);
             if (destName != null) endButton.setText(destName);
             else endButton.setText(null);
+            Log.d(TAG, "swap: org=" + orgName + ", dest=" + destName);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + view.getId());
         }
     }
 
